When a task on a ThrowableHandlingThread ends abnormally, the thread object only says it started and did not finish. Whatever ended it is lost to the code that created the thread. A ThrowableHandlingThreadException is swallowed without a trace. Any other throwable reaches only the uncaught handler. Callers that start a thread and later wait for it cannot tell why it stopped, and they cannot surface the error on their own thread. The thread should keep what ended its task. It should also let a waiting caller get a normal result or have that throwable rethrown. The uncaught-handler behaviour must stay as it is.

Today `run()` sets `started`, calls `runTask()`, and sets `finished` only if `runTask()` returns normally. A `ThrowableHandlingThreadException` is caught and dropped by an empty catch block. Everything else leaves `run()` and goes to whatever uncaught handler was installed: the one passed to the constructor, or the thread group and default handler when `null` was passed. After the thread dies, its own state is just two booleans. The class claims to simplify dealing with unknown throwables, but it forgets them the moment they pass.

Take a task that throws `new IllegalStateException("boom")`. With the present lines, `isStarted()` is true and `isFinished()` is false. The handler receives the exception, and nothing on the thread object says what happened. The existing threading test checks exactly those two flags after a failing task. If the task instead throws a `ThrowableHandlingThreadException`, the flags are the same and no handler is called at all. The only evidence is the missing `finished`, which also holds for a thread that is still running.

I want the thread to remember the throwable that ended `runTask()` in a volatile field, so it can be read safely from another thread after `join()`. `run()` gets catch branches that store the throwable before it leaves. The `ThrowableHandlingThreadException` branch keeps swallowing the exception, because that is its deliberate contract, but it now records it first. Separate `RuntimeException` and `Error` branches record and rethrow, so the uncaught handler still sees exactly the same object it sees today.

I considered a single `catch (final Throwable t)` with a rethrow. It would rely on precise rethrow to compile without declaring `throws Throwable` on `run()`. The separate unchecked branches say what happens more plainly and need nothing beyond what the file already does. `runTask()` declares no checked exceptions, so only unchecked throwables can reach `run()` through normal code. The one case not recorded is a checked exception thrown sneakily. That keeps today's behaviour: it reaches the handler and `finished` stays false. Because `ThrowableHandlingThreadException` is caught in the same try today without `runTask()` declaring it, it must already be unchecked. Keeping its branch first means it is matched before the broader ones, whichever of the two it extends.

For callers I add three things. `getFailure()` returns the recorded throwable, or null while the task runs or after it finished normally. `isFailed()` tells whether one was recorded. `joinAndRethrow(long)` waits like `join(long)`, then rethrows the recorded throwable on the calling thread. If nothing was recorded, it returns `isFinished()`, so false means the task is still running after the wait, was never started, or ended through an unrecorded throwable. A caller coordinating work gets one call that either yields normally or carries the real cause upward. It no longer has to poll flags and query the handler separately. I keep `join`'s convention that zero waits without limit, and the method declares `InterruptedException` just as `join` does.

The rethrow casts to `RuntimeException` or `Error` depending on the runtime type. That covers everything `run()` can record, including a `ThrowableHandlingThreadException`. Rethrowing that one to a waiting caller is intended: a task that was aborted on purpose should not look like a clean finish to whoever waits for it. A caller that prefers to ignore it can read `getFailure()` instead.

Memory visibility matters here. `failure` is written on the worker thread before `run()` returns or rethrows, and the thread terminates after that. Both the volatile write and the join edge make the value visible to the joining thread, so `joinAndRethrow` never misses a failure that already happened. Reading `failure` into a local once keeps the type check and the throw consistent.

Nothing existing changes for callers. The constructors and `runTask()` stay as they are. `isStarted()` and `isFinished()` keep their meaning, and the failing-task test still sees true and false. `ThreadManager` keeps constructing and renaming these threads the same way. The uncaught handler receives the same throwables as now, and still receives no `ThrowableHandlingThreadException`. The comments that describe the flags and the escape path need updating, because they now leave out the recording. The class javadoc should say the ending throwable is kept. The `runTask()` javadoc should tell subclasses that anything escaping it is recorded.

With the new lines, the `IllegalStateException("boom")` task gives `isStarted()` true and `isFinished()` false. `isFailed()` is true, and `getFailure()` returns that very exception, message "boom". The handler still gets it, and `joinAndRethrow(1000)` throws it in the caller. A task that returns normally gives `getFailure()` null, and `joinAndRethrow(1000)` returns true. A task still sleeping when the wait expires gives a null failure, and `joinAndRethrow` returns false.

A test should pin down several things. The handler and `getFailure()` must see the identical instance. A `ThrowableHandlingThreadException` must be recorded without reaching the handler. `joinAndRethrow` must rethrow an `Error` as an `Error`, return true after normal completion, and return false on timeout. Failure must stay null for a thread that was never started.

@@ -2,17 +2,21 @@
 
 /**
  * This {@link Thread} sub class simplifies logging of all unknown {@link Throwable}s which could occur in the task which
- * is to be executed on the {@link #run()} thread execution.
+ * is to be executed on the {@link #run()} thread execution. The throwable which ended the task is kept on the thread so
+ * that code waiting for it can inspect it via {@link #getFailure()} or have it rethrown via
+ * {@link #joinAndRethrow(long)}.
  *
  * @see ThreadManager
  */
 public class ThrowableHandlingThread extends Thread {
 
 	/**
-	 * started is set when run begins; finished is set only when runTask returns normally.
+	 * started is set when run begins; finished is set only when runTask returns normally; failure holds the throwable
+	 * which ended runTask abnormally, if any.
 	 */
 	private volatile boolean started = false;
 	private volatile boolean finished = false;
+	private volatile Throwable failure = null;
 
 	/**
 	 * @see #ThrowableHandlingThread(String, Thread.UncaughtExceptionHandler)
@@ -66,17 +70,26 @@
 	 */
 	@Override
 	public final void run() {
-		// Other throwables leave finished false and reach the uncaught handler.
+		// Every throwable ending runTask is recorded. Other throwables leave finished false and still reach the
+		// uncaught handler.
 		try {
 			started = true;
 			runTask();
 			finished = true;
 		} catch (final ThrowableHandlingThreadException e) {
+			failure = e;
+		} catch (final RuntimeException e) {
+			failure = e;
+			throw e;
+		} catch (final Error e) {
+			failure = e;
+			throw e;
 		}
 	}
 
 	/**
-	 * Executes the task of the {@link Runnable} given to the constructor.
+	 * Executes the task of the {@link Runnable} given to the constructor. Any unchecked {@link Throwable} leaving this
+	 * method is recorded and available through {@link #getFailure()}.
 	 */
 	protected void runTask() {
 		// Runs the Runnable given to the constructor; without one, this does nothing.
@@ -90,4 +103,42 @@
 	public boolean isFinished() {
 		return finished;
 	}
+
+	/**
+	 * @return the {@link Throwable} which ended the task abnormally, or <code>null</code> if the task has not ended yet
+	 *         or finished normally
+	 */
+	public Throwable getFailure() {
+		return failure;
+	}
+
+	/**
+	 * @return <code>true</code> if the task was ended by a {@link Throwable}
+	 */
+	public boolean isFailed() {
+		return failure != null;
+	}
+
+	/**
+	 * Waits at most <code>millis</code> milliseconds for this thread to die, like {@link #join(long)}, and rethrows on
+	 * the calling thread the {@link Throwable} which ended the task abnormally, if any. A timeout of <code>0</code>
+	 * waits forever.
+	 *
+	 * @param millis
+	 *            the time to wait in milliseconds
+	 * @return <code>true</code> if the task finished normally, <code>false</code> if it is still running after the wait
+	 * @throws InterruptedException
+	 *             if the calling thread is interrupted while waiting
+	 */
+	public boolean joinAndRethrow(final long millis) throws InterruptedException {
+		join(millis);
+		final Throwable t = failure;
+		if (t instanceof RuntimeException) {
+			throw (RuntimeException) t;
+		}
+		if (t instanceof Error) {
+			throw (Error) t;
+		}
+		return finished;
+	}
 }
